The InMobi interstitial and banner listener wrappers report each SDK callback first and forward it to the app's own listener second. Nothing shields the reporting step. If building the event name or dispatching it throws, the app's listener never hears about the load, display, dismissal or reward, and the exception escapes into the ad SDK's callback. A monitoring layer must never change how the host app's ad flow behaves. Every wrapped callback should still reach the app's listener even when reporting fails. Errors thrown by the app's own listener should still reach the SDK as they do today.

Two inner classes do the listener proxying. `InterstitialListener2` implements `InMobiInterstitial.InterstitialAdListener2` and `BannerListener` implements `InMobiBanner.BannerAdListener`. Both also implement `AdEventSink`. Each callback has the same two-statement shape. It first calls `dispatch(this, callback, <event name>, <sdk args...>)`, where the event name comes from `decodeInterstitial(...)` or `decodeBanner(...)` followed by `.intern()`. It then calls `if (listener != null) listener.onXxx(...)` to hand the callback to whatever listener the app installed.

The weakness is in how those two statements are chained. They run in sequence with nothing between them. Anything that throws in the first statement skips the second. That covers the event-name construction, the interning and the `dispatch` call itself, which is probably inherited from `AbstractBridge`. The exception then leaves the callback method and travels back into the InMobi SDK code that invoked it, probably on the UI thread.

So a failure in the reporting side has two effects on the host app. The app silently misses a lifecycle callback. For `onAdDismissed` or `onAdRewardActionCompleted`, that can leave the app's screen or reward logic stuck. The app may also get an uncaught exception out of code it never wrote. For an instrumentation wrapper whose whole job is to be invisible, both are wrong. Whether `dispatch` already guards itself against every failure still has to be checked. Even if it does, the name construction sits in front of it inside the same expression and is not covered by any guard in this file.

What I want is narrow. For each of the ten interstitial callbacks and the seven banner callbacks, the reporting step is isolated. A throwable from it is dropped, and the forwarding line runs unconditionally afterwards. The forwarding line itself stays outside the guard. If the app's own listener throws, that exception must keep propagating exactly as it does now. Swallowing the app's bugs would be a behaviour change nobody asked for, and it would hide real crashes from the developer.

Concretely, each callback becomes a `try { dispatch(...); } catch (Throwable e) { ... }` followed by the unchanged `if (listener != null) listener.onXxx(...);` line. The whole dispatch expression, including the `decodeInterstitial`/`decodeBanner` call and `.intern()`, sits inside the `try`, so name building is covered as well. Catching `Throwable` rather than `Exception` matches what the file already does in `readSdkId`, and it also covers `Error` subclasses like a linkage error from an SDK build mismatch. The catch body is only a short comment, in the same style as the existing comment in `readSdkId`'s empty `NoSuchMethodError` handler.

I considered a few other ways to get there. A `try { dispatch } finally { forward }` would deliver the callback but still rethrow the reporting failure into the SDK. That fixes half the problem and keeps the crash.

Swapping the order, forwarding first and reporting second, would protect the app's listener. But it changes when the report happens relative to the app's reaction. An app commonly tears down or reloads the ad inside `onAdDismissed` or `onAdLoadFailed`, and the report would then observe an already-changed object. The order should stay as it is.

Moving the guard into `dispatch` in the base class would also touch every sibling adapter. It would not cover the name construction that happens here before `dispatch` is entered. A shared varargs helper in this class was tempting to cut the repetition. But the event name has to be computed inside the guard, and the interstitial and banner names come from two different decoders with different parameters. A helper would either take the name already computed, which defeats the purpose, or need a callback object per method, which is more machinery than a plain `try`.

The existing event-name expressions are kept exactly as they are, with the same offsets, lengths and masks for `decodeInterstitial` and the same `decodeBanner` argument, so the reported names are unchanged. Only their position moves, into the `try`. The arguments passed to `dispatch` (`this`, `callback`, the SDK object, and `status`, `rewards` or `params` where present) are unchanged too.

To make the rule visible to the next reader, I also put a short comment on each of the two wrapper classes. It says that the class reports every callback and then hands it on, and that a reporting failure is dropped so the app still gets the callback. This keeps anyone adding a new callback later from writing a bare `dispatch` line again.

The normal path does not change at all. Take `InterstitialListener2.onAdDismissed(ad)` with a working bridge. Today it dispatches the event built from `decodeInterstitial(320, 37, '\0')` with `ad`, then calls `listener.onAdDismissed(ad)`. Afterwards it does exactly the same two things in the same order, and the callback returns normally.

Now suppose the dispatch step throws a `RuntimeException`. Today `listener.onAdDismissed(ad)` is never reached, and the exception propagates out of `onAdDismissed` into the SDK. Afterwards the exception is caught and discarded, `listener.onAdDismissed(ad)` runs, and the method returns normally.

A banner example works the same way. In `BannerListener.onAdRewardActionCompleted(banner, rewards)`, a failure during reporting today means the app's listener never receives `rewards`. Afterwards it receives the same `banner` and `rewards` objects it would have received had reporting succeeded.

A few edge cases are worth stating. When `listener` is null, the behaviour stays as it is: reporting runs and nothing is forwarded. A reporting failure is now also silent, so a null-listener wrapper never throws from the reporting side. If the app's listener throws, the exception still leaves the wrapper, because the forwarding line is outside the `try`. `getListener()` and the constructors are untouched. The handler entries in `createHandlers` that build these wrappers keep their keys and return the same types, so the agent-facing protocol is unchanged. No new imports are needed.

A test should drive each wrapper with a bridge whose dispatch throws. It should assert that every one of the seventeen callbacks still reaches a recording fake listener with the identical arguments, and that the callback returns without throwing. A second case should make the fake listener throw and assert that the exception still surfaces from the wrapper. A third should confirm that with a working bridge, the dispatch happens before the listener sees the call, so the ordering is pinned down.

@@ -236,6 +236,9 @@
         throw (T) thrown;
     }
 
+    // Reports every interstitial callback and then hands it on to the app's listener.
+    // A failure while reporting is dropped so that the app still gets the callback;
+    // failures thrown by the app's own listener are left to propagate.
     final class InterstitialListener2 implements InMobiInterstitial.InterstitialAdListener2, AdEventSink {
         private InMobiInterstitial.InterstitialAdListener2 listener;
         private CallContext callback;
@@ -247,61 +250,101 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
-            dispatch(this, callback, decodeInterstitial(0, 38, '\0').intern(), interstitial, status);
+            try {
+                dispatch(this, callback, decodeInterstitial(0, 38, '\0').intern(), interstitial, status);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdLoadFailed(interstitial, status);
         }
 
         @Override
         public void onAdReceived(InMobiInterstitial interstitial) {
-            dispatch(this, callback, decodeInterstitial(38, 36, '\u5682').intern(), interstitial);
+            try {
+                dispatch(this, callback, decodeInterstitial(38, 36, '\u5682').intern(), interstitial);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdReceived(interstitial);
         }
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
-            dispatch(this, callback, decodeInterstitial(74, 41, '\0').intern(), interstitial);
+            try {
+                dispatch(this, callback, decodeInterstitial(74, 41, '\0').intern(), interstitial);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdLoadSucceeded(interstitial);
         }
 
         @Override
         public void onAdRewardActionCompleted(InMobiInterstitial interstitial, Map<Object, Object> rewards) {
-            dispatch(this, callback, decodeInterstitial(115, 49, '\u6293').intern(), interstitial, rewards);
+            try {
+                dispatch(this, callback, decodeInterstitial(115, 49, '\u6293').intern(), interstitial, rewards);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdRewardActionCompleted(interstitial, rewards);
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial interstitial) {
-            dispatch(this, callback, decodeInterstitial(164, 41, '\u68a8').intern(), interstitial);
+            try {
+                dispatch(this, callback, decodeInterstitial(164, 41, '\u68a8').intern(), interstitial);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdDisplayFailed(interstitial);
         }
 
         @Override
         public void onAdWillDisplay(InMobiInterstitial interstitial) {
-            dispatch(this, callback, decodeInterstitial(205, 39, '\u8dfa').intern(), interstitial);
+            try {
+                dispatch(this, callback, decodeInterstitial(205, 39, '\u8dfa').intern(), interstitial);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdWillDisplay(interstitial);
         }
 
         @Override
         public void onAdDisplayed(InMobiInterstitial interstitial) {
-            dispatch(this, callback, decodeInterstitial(244, 37, '\0').intern(), interstitial);
+            try {
+                dispatch(this, callback, decodeInterstitial(244, 37, '\0').intern(), interstitial);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdDisplayed(interstitial);
         }
 
         @Override
         public void onAdInteraction(InMobiInterstitial interstitial, Map<Object, Object> params) {
-            dispatch(this, callback, decodeInterstitial(281, 39, '\uf001').intern(), interstitial, params);
+            try {
+                dispatch(this, callback, decodeInterstitial(281, 39, '\uf001').intern(), interstitial, params);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdInteraction(interstitial, params);
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial interstitial) {
-            dispatch(this, callback, decodeInterstitial(320, 37, '\0').intern(), interstitial);
+            try {
+                dispatch(this, callback, decodeInterstitial(320, 37, '\0').intern(), interstitial);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdDismissed(interstitial);
         }
 
         @Override
         public void onUserLeftApplication(InMobiInterstitial interstitial) {
-            dispatch(this, callback, decodeInterstitial(357, 45, '\ud915').intern(), interstitial);
+            try {
+                dispatch(this, callback, decodeInterstitial(357, 45, '\ud915').intern(), interstitial);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onUserLeftApplication(interstitial);
         }
 
@@ -311,6 +354,9 @@
         }
     }
 
+    // Reports every banner callback and then hands it on to the app's listener.
+    // A failure while reporting is dropped so that the app still gets the callback;
+    // failures thrown by the app's own listener are left to propagate.
     final class BannerListener implements InMobiBanner.BannerAdListener, AdEventSink {
         private InMobiBanner.BannerAdListener listener;
         private CallContext callback;
@@ -322,43 +368,71 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiBanner banner) {
-            dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner);
+            try {
+                dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdLoadSucceeded(banner);
         }
 
         @Override
         public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
-            dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner, status);
+            try {
+                dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner, status);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdLoadFailed(banner, status);
         }
 
         @Override
         public void onAdDisplayed(InMobiBanner banner) {
-            dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner);
+            try {
+                dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdDisplayed(banner);
         }
 
         @Override
         public void onAdDismissed(InMobiBanner banner) {
-            dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner);
+            try {
+                dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdDismissed(banner);
         }
 
         @Override
         public void onAdInteraction(InMobiBanner banner, Map<Object, Object> params) {
-            dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner, params);
+            try {
+                dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner, params);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdInteraction(banner, params);
         }
 
         @Override
         public void onUserLeftApplication(InMobiBanner banner) {
-            dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner);
+            try {
+                dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onUserLeftApplication(banner);
         }
 
         @Override
         public void onAdRewardActionCompleted(InMobiBanner banner, Map<Object, Object> rewards) {
-            dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner, rewards);
+            try {
+                dispatch(this, callback, decodeBanner(new String(new char[2])).intern(), banner, rewards);
+            } catch (Throwable e) {
+                // reporting must never keep the callback from the app
+            }
             if (listener != null) listener.onAdRewardActionCompleted(banner, rewards);
         }
 
